Several behaviours that the screen tests describe are only pinned in one combination. The two start-up warnings are only ever tested together, so nothing shows that each appears on its own for its own cause. The settings dialog is only tested with an interval below the minimum and an invalid accuracy, never with valid values or exactly the minimum. Search "moves to the first address" but is only fed one address. GPS handling is tested with a single fix. I want these cases covered so that regressions in any one branch are caught.

Today the warning test builds its own setup: it fetches the LocationManager, enables the network provider through its shadow, writes ALLOW_MOCK_LOCATION as 0, then sets NoRootSecureSettings.noRoot so later writes are refused, and starts. It then expects the mock location dialog at position 0 and the WLAN dialog at position 1. That proves the two dialogs can appear together and in that order. It does not prove that each one depends only on its own condition. A MainActivity that showed both whenever either condition held would pass this test and the good-phone test alike.

The fix is to cover the two single-warning cases. With the network provider enabled and mock locations allowed, only the WLAN dialog should show. With the network provider disabled and mock locations off on a phone without root, only the mock location dialog should show, and it should still be impossible to cancel. In both cases I also want to check what its OK button starts, and that nothing else starts after it.

The setup is the same three steps each time, differing only in two values. So I pull it into a helper that takes whether the network provider is on and the value to write for ALLOW_MOCK_LOCATION. It then sets noRoot and starts. The ordering comment about why noRoot is set after the putInt moves with the code into the helper, reworded so it no longer says the setting "stays 0". The value is now a parameter. The existing warning test calls the helper with true and 0 and keeps every assertion it had.

I considered making root a parameter too. But all three calls would pass the same value, and without noRoot the app may write the mock location setting itself. That would make the expected dialogs depend on more than the test states. So the helper always runs without root and says so in its name.

For the network-only case I write 1 before setting noRoot, so the write goes through. After that nothing can change it, and the mock location check should find it allowed. I explicitly pass false for the other case rather than relying on whatever the shadow LocationManager enables by default, since that default is probably version-dependent. In both new tests I assert that exactly one dialog was shown, not just that the first one has the right type. Otherwise a stray second dialog would slip by.

For settings, the existing test starts from setPreferences(false, 3, 90, 2f, null, true, 0, 500). It then checks stepwise, types 7, "x" and 50, and expects 0.001 for accuracy and 100 for the interval. Each stored value there has gone through a fallback: the bad accuracy is replaced and the short interval is raised. Nothing shows that valid input is stored unchanged. Nothing shows that the boundary itself is accepted. A rule written as "raise if at most 100" would store 100 for an input of 100 and pass, but so would one that always wrote 100. The new test types accuracy "2.5" and interval "100" and expects 2.5f and 100 in the preferences and from getUpdateInterval. Together with the existing case, 50 becomes 100 and 100 stays 100. A later interval such as 150 would be separated from the floor by neither half of that pair.

The same settings test also covers the altitude checkbox from the other side. The existing test only shows that with auto altitude on, the altitude field is disabled. Clicking checkBox_auto_alt should uncheck it and enable editText_altitude. That mirrors what the existing test shows for checkBox_stepwise and editText_step_size. Leaving stepwise unchecked, the step size field should stay disabled. The stored stepwise flag should be false and the step size should remain 3 from the starting preferences. This assumes the dialog probably writes back every field on OK, which is what the existing test's expectations imply.

Search is documented as "the first address moves the camera to it". But TestGeocoder.addresses is only ever a single-element list or empty or null, so "first" is not pinned. An implementation taking the last element would pass. I add a test with Berlin at 52.52, 13.40 followed by Hamburg at 53.55, 9.99. The camera must land on 52.52, 13.40 at zoom 15, and the toast must read "Berlin". Under a last-element bug the latitude would come out as 53.55 and the toast as "Hamburg", so both assertions distinguish the cases.

To keep the two search tests readable, building an Address becomes a small helper. It takes latitude, longitude and locality and uses Locale.GERMANY as the existing code does. The existing search test switches to it, with the same values and the same assertions.

For GPS, the existing test sends one fix at 40.4, -3.7. It checks one marker, PREF_LAT at 40.4f, and that img_bb_4 centres on longitude -3.7. A single fix can only show that the marker is not duplicated on the first update. It cannot show that a later fix replaces the stored position rather than being ignored once one exists. The new test sends 40.4, -3.7 and then 41.4, 2.2. It expects still one "My Postion" marker and PREF_LAT at 41.4f. After img_bb_4, the camera must be at 41.4, 2.2. If the activity kept the first fix, the centre would be 40.4, -3.7 and the latitude check at 1e-9 would fail clearly.

Sending a fix takes four steps: build the Location with the GPS provider, set latitude and longitude, call simulateLocation on the shadow of the activity's LocationManager, then idle(0). That becomes a helper too. The existing GPS test uses it, and its comment about how the fix reaches MainActivity's listener moves into the helper. The assertions of the existing test are unchanged.

I keep the tolerances consistent with the file. Stored positions are compared at 1e-5, as the existing comments explain for 48.1f. Camera coordinates fed directly from a Location or Address are compared at 1e-9, as the existing GPS and search tests already do.

Nothing here changes shared state that other tests depend on beyond what the existing tests already touch: NoRootSecureSettings.noRoot, TestGeocoder.addresses, the secure setting and the provider state. HostedTest probably resets these between tests, since the existing warning and search tests already set them without cleaning up. All new calls are helpers already used in this class, shadows already used here, or the small helpers I introduce, so no new imports are needed.

@@ -64,16 +64,9 @@
 
 	@Test
 	public void startWarnsOfNetworkLocationAndOfMockLocationsOffWithoutRoot() {
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		// An enabled network provider is what brings up the WLAN location warning.
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.Secure.ALLOW_MOCK_LOCATION, 0);
-		// Set after the putInt above so that write still goes through; from here on writes are
-		// refused, so the mock location setting stays 0 and the warning shows.
-		NoRootSecureSettings.noRoot = true;
-		start();
+		// An enabled network provider is what brings up the WLAN location warning, and mock
+		// locations off on a phone without root bring up the mock location warning.
+		startWithoutRoot(true, 0);
 
 		// The mock location warning is shown first and the WLAN warning second.
 		Dialog mocLoc = ShadowDialog.getShownDialogs().get(0);
@@ -91,6 +84,34 @@
 		click(mocLoc, R.id.button_ok);
 		assertFalse(mocLoc.isShowing());
 		assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, nextActivity().getAction());
+	}
+
+	@Test
+	public void startWarnsOnlyOfNetworkLocationWhenMockLocationsAreAllowed() {
+		startWithoutRoot(true, 1);
+		// Mock locations allowed: only the WLAN warning shows.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		Dialog wlan = ShadowDialog.getShownDialogs().get(0);
+		assertTrue(wlan instanceof WLANLocDialog);
+		click(wlan, R.id.button_ok);
+		assertFalse(wlan.isShowing());
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextActivity().getAction());
+		// Only the one settings screen is opened.
+		assertNull(nextActivity());
+	}
+
+	@Test
+	public void startWarnsOnlyOfMockLocationsOffWhenNetworkLocationIsOff() {
+		startWithoutRoot(false, 0);
+		// Network location off: only the mock location warning shows, still not cancellable.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		Dialog mocLoc = ShadowDialog.getShownDialogs().get(0);
+		assertTrue(mocLoc instanceof MocLocDialog);
+		assertFalse(shadowOf(mocLoc).isCancelable());
+		click(mocLoc, R.id.button_ok);
+		assertFalse(mocLoc.isShowing());
+		assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, nextActivity().getAction());
+		assertNull(nextActivity());
 	}
 
 	@Test
@@ -153,13 +174,34 @@
 	}
 
 	@Test
+	public void settingsStoreValidValuesAsEnteredAndAcceptTheSmallestInterval() {
+		start();
+		activity.setPreferences(false, 3, 90, 2f, null, true, 0, 500);
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		Dialog settings = latestDialog();
+		// Unchecking auto altitude enables the altitude field, as checking stepwise enables the
+		// step size field; with stepwise left unchecked the step size field stays disabled.
+		click(settings, R.id.checkBox_auto_alt);
+		assertFalse(((CheckBox) settings.findViewById(R.id.checkBox_auto_alt)).isChecked());
+		assertTrue(settings.findViewById(R.id.editText_altitude).isEnabled());
+		assertFalse(settings.findViewById(R.id.editText_step_size).isEnabled());
+		((TextView) settings.findViewById(R.id.editText_accuracy)).setText("2.5");
+		((TextView) settings.findViewById(R.id.editText_updateinterval)).setText("100");
+		// A valid accuracy is stored as typed, and 100, the smallest allowed interval, is kept.
+		click(settings, R.id.button_settings_ok);
+
+		assertFalse(settings.isShowing());
+		assertFalse(prefs().getBoolean(activity.getString(R.string.stepwise), true));
+		assertEquals(3, prefs().getInt(activity.getString(R.string.stepsize), 0));
+		assertEquals(2.5f, prefs().getFloat(activity.getString(R.string.accuracy), 0), 1e-6);
+		assertEquals(100, prefs().getInt(activity.getString(R.string.updateinterval), 0));
+		assertEquals(100, activity.getUpdateInterval());
+	}
+
+	@Test
 	public void searchMovesTheCameraToTheFirstAddressOrSaysNotFound() {
 		start();
-		Address address = new Address(Locale.GERMANY);
-		address.setLatitude(52.52);
-		address.setLongitude(13.40);
-		address.setLocality("Berlin");
-		TestGeocoder.addresses = Arrays.asList(address);
+		TestGeocoder.addresses = Arrays.asList(address(52.52, 13.40, "Berlin"));
 		// The first address moves the camera to it at zoom 15, and its locality becomes the toast.
 		search("Berlin");
 		assertEquals(52.52, map().getCameraPosition().target.latitude, 1e-9);
@@ -176,6 +218,18 @@
 		TestGeocoder.addresses = null;
 		search("Nowhere");
 		assertEquals("Not found!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchTakesTheFirstOfSeveralAddresses() {
+		start();
+		TestGeocoder.addresses = Arrays.asList(address(52.52, 13.40, "Berlin"), address(53.55, 9.99, "Hamburg"));
+		// Only the first address counts, both for the camera and for the toast.
+		search("Berlin");
+		assertEquals(52.52, map().getCameraPosition().target.latitude, 1e-9);
+		assertEquals(13.40, map().getCameraPosition().target.longitude, 1e-9);
+		assertEquals(15, map().getCameraPosition().zoom, 0);
+		assertEquals("Berlin", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -208,19 +262,27 @@
 	@Test
 	public void gpsUpdatesMoveTheMarkerAndSaveThePosition() {
 		start();
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(40.4);
-		location.setLongitude(-3.7);
-		// The fix reaches MainActivity's location listener as a fix from the phone would; idle(0)
-		// delivers it.
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-		idle(0);
+		fix(40.4, -3.7);
 		// Still one marker: the fix moves it rather than adding another.
 		assertEquals(1, markers("My Postion"));
 		// The fix becomes the stored last position, which img_bb_4 then centres on.
 		assertEquals(40.4f, prefs().getFloat(MainActivity.PREF_LAT, 0), 1e-5);
 		click(R.id.img_bb_4);
 		assertEquals(-3.7, map().getCameraPosition().target.longitude, 1e-9);
+	}
+
+	@Test
+	public void laterGpsFixesMoveTheSameMarkerAndReplaceTheSavedPosition() {
+		start();
+		fix(40.4, -3.7);
+		fix(41.4, 2.2);
+		// Two fixes still leave one marker, and the second replaces the stored position.
+		assertEquals(1, markers("My Postion"));
+		assertEquals(41.4f, prefs().getFloat(MainActivity.PREF_LAT, 0), 1e-5);
+		// Centring follows the latest fix, not the first.
+		click(R.id.img_bb_4);
+		assertEquals(41.4, map().getCameraPosition().target.latitude, 1e-9);
+		assertEquals(2.2, map().getCameraPosition().target.longitude, 1e-9);
 	}
 
 	@Test
@@ -273,6 +335,36 @@
 		assertTrue(store.getData().toString().endsWith("id=de.ralrovio.movemygps"));
 	}
 
+	private void startWithoutRoot(boolean networkLocation, int allowMockLocation) {
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkLocation);
+		Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.Secure.ALLOW_MOCK_LOCATION, allowMockLocation);
+		// Set after the putInt above so that write still goes through; from here on writes are
+		// refused, so the mock location setting keeps the given value.
+		NoRootSecureSettings.noRoot = true;
+		start();
+	}
+
+	private void fix(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		// The fix reaches MainActivity's location listener as a fix from the phone would; idle(0)
+		// delivers it.
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		idle(0);
+	}
+
+	private static Address address(double latitude, double longitude, String locality) {
+		Address address = new Address(Locale.GERMANY);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		address.setLocality(locality);
+		return address;
+	}
+
 	private void search(String text) {
 		// img_bb_5 opens the search dialog; the text is typed in and OK pressed.
 		click(R.id.img_bb_5);
